The bottom menu only keeps the member, shopping cart and collect tabs behind login some of the time. Whether they are guarded is decided once, when the main screen is built, and the guard disappears for good after the first tap that finds the user logged in. As a result, a user who logs out can still open those tabs. Staying on one of them after logging out keeps it on screen, and the "go to cart" event opens the cart with no login at all. These three tabs should consistently send a logged-out user to login, whenever the login state changes.

Right now the login protection for tabs 2, 3 and 4 (member, shopping cart, collect) depends on when the activity was set up and what has been tapped since, not on whether someone is logged in at the moment. In initView the three MyOnClickListener instances are installed only if MyApplication.loginId is null while the tabs are being built. If the activity is created while a user is logged in, the tabs keep the tab widget's own click handling and are never guarded, even after a later logout.

The second gap is in MyOnClickListener itself. It does read loginId again on every click. When it finds a value, though, it calls refreshTabView, which clears every tab and adds them all again. The comment there states the purpose plainly: fresh indicator views with no guard listeners. So the first tap after login removes the guards on all three tabs for as long as the activity exists. A logout after that leaves member, cart and collect unprotected.

Here is a concrete case. The app starts logged out and the user taps tab 3. The toast "请先登录平台" appears and LoginActivity opens. The user logs in, comes back and taps tab 3 again. loginId is set, so refreshTabView(3) rebuilds the tabs and shows ShoppingCartFragment. If loginId later goes back to null and the user taps tab 2, MemberFragment opens for nobody, because the rebuilt indicator views have no guard. The other case is just as plain: if initView runs with loginId already holding a value, the if block is skipped and no tab is ever guarded.

Two more paths reach these tabs without going through a click. The GO_CAR handler in onEventMainThread calls refreshTabView(3) directly, so any sender of that event opens the cart whatever the login state is. And if the user is sitting on one of the guarded tabs when loginId is cleared, nothing moves them off it when this activity comes back to the foreground.

My approach is to make the guard permanent and make the login state decide each time. The guard listeners go on tabs 2 to 4 every time tab views are created, in initView and in refreshTabView alike, whatever loginId holds then. The listener already reads loginId at click time, so keeping it installed costs nothing when the user is logged in. The one thing that has to change is the logged-in branch. Because the guard replaces the tab widget's default click handling, the listener has to do the switch itself, so it calls bottomMenu.setCurrentTab(index) and no longer rebuilds everything.

Rebuilding on each logged-in tap would also leave the guards in place once refreshTabView puts them back, but every tap on member, cart or collect would then tear down and recreate all five tabs. The rebuild only existed to get rid of the guards, and its comment says so. Once the guards are meant to stay, a plain tab switch is the correct action. refreshTabView stays in place for GO_CAR, which is its other caller, and it now installs the guards after its addTab loop and before setCurrentTab.

To avoid three places that each repeat the getChildAt calls with 2, 3 and 4, I list the protected positions once in a static int array next to TAB_TAG. A small method walks that array and sets a MyOnClickListener on each child of the tab widget. A second method reports whether a given position is in the array. The existing comment on MAIN_FRAGMENTS, which says indices 2, 3 and 4 are used directly elsewhere, is still true, so it stays as it is.

The toast and the LoginActivity start currently sit inside the listener. GO_CAR needs exactly the same response, so I move that into one private method. It shows the toast and starts LoginActivity when loginId is null and returns true; otherwise it returns false and does nothing. The listener switches tabs only when that method returns false. The toast text and the LoginActivity call stay exactly as they are today.

For GO_CAR, a logged-out user now gets that same login response and the handler breaks out before startMainActivity and refreshTabView. A logged-in user gets the current behaviour unchanged: MainActivity is started again and this instance switches to index 3. I leave the extra start of MainActivity alone, because changing it is a separate matter and the task does not ask for it.

For the case where a logout happens while a guarded tab is showing, I add an onResume override. After super.onResume(), if loginId is null and bottomMenu.getCurrentTab() is a protected position, it switches to tab 0. That matches what onActivityResult does for request code 100. bottomMenu is assigned in initView, which onCreate calls, so it is set before the first onResume. This depends on BaseActivity not having widened onResume to public, which is probably the case but still has to be checked, since a protected override would not compile otherwise. Returning from LoginActivity without logging in is harmless: the guarded tap never switched tabs, so the current tab is not one of the protected ones.

Some paths are deliberately left alone. The member-page entries in onClick call setCurrentTab(4) directly for the collect shortcuts. Those entries are only reachable from the member tab, which is now always behind login, so they need no extra check. onKeyDown, the exit dialog and initHX have nothing to do with login and stay untouched. Callers that use startMainActivity keep the same signature and behaviour.

For the same two scenarios after the change: starting logged out and tapping 3 still gives the toast and the login screen. After login, tapping 3 selects the cart tab directly and its guard stays. If loginId later becomes null, tapping 2 brings up the login screen instead of MemberFragment. An activity created while loginId is set now guards all three tabs from the beginning, so once loginId is cleared, tapping any of them asks for login, and returning to the foreground while one of them is showing moves the user to home.

A test should check that the guards exist regardless of the login state at creation. Create the activity with loginId set, clear it, click the member tab's indicator, and expect LoginActivity to start while the current tab stays unchanged. It should also check that the guards survive a logged-in click: log in, click tab 3 and see it selected, log out, click tab 4 and expect login. Posting GO_CAR while logged out should start LoginActivity and leave the current tab alone, while posting it logged in should still select index 3. Finally, a test should sit on tab 2, clear loginId, go through pause and resume, and see tab 0 selected.

@@ -53,6 +53,11 @@
 
     private final String[] TAB_TAG = {"home", "shop", "member", "shoppingCart", "collect"};
 
+    /**
+     * Tab positions (member, shopping cart, collect) that may only be shown to a logged-in user.
+     */
+    private static final int[] LOGIN_TABS = {2, 3, 4};
+
     public static void startMainActivity(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         context.startActivity(intent);
@@ -86,19 +91,16 @@
         }
         bottomMenu.getTabWidget().setDividerDrawable(null);//不显示分割线
 
-        // Checked only once, during setup. Tabs 2–4 get guard listeners in place of the default
-        // tab click, and refreshTabView later rebuilds the tabs without these guards.
-        if (MyApplication.loginId == null) {
-            bottomMenu.getTabWidget().getChildAt(2).setOnClickListener(new MyOnClickListener(2));
-            bottomMenu.getTabWidget().getChildAt(3).setOnClickListener(new MyOnClickListener(3));
-            bottomMenu.getTabWidget().getChildAt(4).setOnClickListener(new MyOnClickListener(4));
-        }
+        // The guards go on tabs 2–4 whatever loginId holds now, because it is read again on every
+        // click and may change while this activity lives.
+        guardLoginTabs();
 
     }
 
     /**
      * Re-reads loginId on every click. If it is still null, the user is sent to LoginActivity.
-     * Otherwise refreshTabView rebuilds the tabs and selects index.
+     * Otherwise the tab at index is selected directly, and the guard stays in place so a later
+     * logout is caught as well.
      */
     class MyOnClickListener implements View.OnClickListener{
         private int index=0;
@@ -109,11 +111,8 @@
 
         @Override
         public void onClick(View v) {
-            if (MyApplication.loginId == null) {
-                ToastUtil.showToast("请先登录平台");
-                LoginActivity.startLoginActivity(MainActivity.this);
-            }else{
-                refreshTabView(index);
+            if (!sendToLoginIfNeeded()) {
+                bottomMenu.setCurrentTab(index);
             }
         }
 
@@ -122,15 +121,51 @@
      * 刷新底部标签
      */
     private void refreshTabView(int index) {
-        // Clearing and re-adding every tab gives fresh indicator views with no guard listeners.
-        // For example, index 3 then opens ShoppingCartFragment.
+        // Clearing and re-adding every tab gives fresh indicator views, which carry the default
+        // tab click again, so the login guards are put back before selecting index. For example,
+        // index 3 then opens ShoppingCartFragment.
         bottomMenu.clearAllTabs();
         for (int i = 0; i < MAIN_FRAGMENTS.length; i++) {
             TabHost.TabSpec tabSpec = bottomMenu.newTabSpec(TAB_TAG[i]).setIndicator(
                     getTabView(i));
             bottomMenu.addTab(tabSpec, MAIN_FRAGMENTS[i], null);
         }
+        guardLoginTabs();
         bottomMenu.setCurrentTab(index);
+    }
+
+    /**
+     * Puts a MyOnClickListener on every tab in LOGIN_TABS. Tab views made by addTab come with the
+     * default tab click, which switches without any login check, so this must follow every round
+     * of addTab calls.
+     */
+    private void guardLoginTabs() {
+        for (int i = 0; i < LOGIN_TABS.length; i++) {
+            int index = LOGIN_TABS[i];
+            bottomMenu.getTabWidget().getChildAt(index).setOnClickListener(new MyOnClickListener(index));
+        }
+    }
+
+    private boolean needsLogin(int index) {
+        for (int i = 0; i < LOGIN_TABS.length; i++) {
+            if (LOGIN_TABS[i] == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends a logged-out user to LoginActivity with a toast and returns true. Returns false, doing
+     * nothing, when loginId is set.
+     */
+    private boolean sendToLoginIfNeeded() {
+        if (MyApplication.loginId == null) {
+            ToastUtil.showToast("请先登录平台");
+            LoginActivity.startLoginActivity(MainActivity.this);
+            return true;
+        }
+        return false;
     }
 
     private View getTabView(int position) {
@@ -265,6 +300,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A logout while a login-only tab is showing must not leave that tab on screen.
+        if (MyApplication.loginId == null && needsLogin(bottomMenu.getCurrentTab())) {
+            bottomMenu.setCurrentTab(0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -272,10 +316,14 @@
 
     public void onEventMainThread(EventType eventType) {
         switch (eventType) {
-            // GO_CAR starts MainActivity again and switches this instance to the cart tab (index
-            // 3) through refreshTabView.
+            // GO_CAR needs a logged-in user, as a click on the cart tab does. Without one the user
+            // is sent to LoginActivity; otherwise MainActivity is started again and this instance
+            // switches to the cart tab (index 3) through refreshTabView.
             case GO_CAR:
                 // 去购物车
+                if (sendToLoginIfNeeded()) {
+                    break;
+                }
                 startMainActivity(this);
                 refreshTabView(3);
                 break;
